Each page's first-visit guide (main game page, discover, personal centre, detail, TV) is remembered by its own flag in the shared "GMZ" preferences. Once a flag is written, nothing can put all of them back to the fresh-install state. The only option is writing every flag by hand, which also stores a value where there used to be none. We want a single call that makes every page guide show again, for example from a settings entry. It must leave login data, cached JSON, search tags and other keys untouched, and report whether the reset took effect.

Five first-visit guides live in this class as getter and setter pairs: getFirstGame/setFirstGame, getFirstFind/setFirstFind, getFirstMine/setFirstMine, getFirstDetail/setFirstDetail and getFirstMaiYaTv/setFirstMaiYaTv. Each getter reads a boolean through the cached mSharedPreferences, using a key literal ("game", "find", "mine", "detail", "tv") and the default the caller passes. Each setter writes the same literal through a freshly fetched SharedPreferences and then reads it back to report success.

The gap is that a flag can be written but never withdrawn. clearShared is the only method that removes anything. Its own comment describes it as a logout-style clear that removes just "tooken", "userurl", "userName" and "userkey", and it says the flags stay. So once a page has stored its flag, that flag stays stored until the app data is wiped.

A caller could try to fake a reset by calling every setter with false. That is not the same as a fresh install. Callers like MenuActivity and MineActiviy read with a default of false, so writing false happens to look right for them. But the getter's result depends on the default only while the key is absent. A stored false overrides any caller that passes true as the default. The honest fresh-install state is "key missing", and only remove() gives that.

What I want is one public method that removes exactly the five guide keys in one editor and commits once. I'll have it return a boolean, matching how most setters here report success, so a settings screen can tell whether it worked.

The main risk is drift. The reset needs its own list of keys, while each getter and setter keeps its own literal. Say someone later renames "tv" in one pair but not in the list. The reset would quietly stop covering that page. So I'll pull the five key strings into private static final constants next to SHAREDKEY, plus a GUIDE_KEYS array built from those constants. Every guide getter, setter and the reset will use the constants, so there is one source for each key. The string values stay exactly as they are, so flags already stored on devices keep being read. The stored format does not change.

I also considered adding a remove method beside the generic putBoolean/getBoolean pair, or routing the reset through them. Those methods take arbitrary keys from callers; GUID_04_Fragment, for instance, writes "is_open_main_pager_key" through putBoolean. The class cannot know which of those keys are guides. A fixed list tied to the five dedicated pairs is the narrower and safer choice. For the same reason I leave "is_open_main_pager_key" out. It decides in WelcomeUI whether the welcome pager is skipped, and it is owned by its callers rather than by this class. Replaying the whole welcome flow is a different decision. I also leave "regist" (getRegistToGame) and "isChange" alone, because they record account state, not guide state.

I considered having clearShared also drop the guide keys. That would change what logout does for every existing caller; GameActivity calls clearShared today. After that change, every logout would replay the tutorials. A separate method keeps logout exactly as it is.

How the reset reports success needs some care. The setters compare the read-back against the value they wrote, and they pass that value as the default. Their own comment admits this means a missing key would still compare equal. I don't want to repeat that weakness. After the commit I'll ask the same SharedPreferences whether it still contains each of the guide keys, and return false if any remains. Checking contains() tests for absence directly, without any default to hide a failure.

The getters read through the cached mSharedPreferences, while the reset fetches the file via context.getSharedPreferences. Within one process the platform hands back the same instance for the same file name and mode. So the cached object sees the removals immediately, and no cache reset is needed. This is the same assumption the class comment already makes for the other setters.

Example one, before the change: a page calls setFirstGame(ctx, true). From then on, getFirstGame(ctx, false) in MenuActivity returns true. The only way to change that is setFirstGame(ctx, false), which stores an explicit false. After the change: calling the reset removes "game", and getFirstGame(ctx, false) returns false. Had a caller passed true as the default, it would get true, just like on a fresh install.

Example two: the user is logged in with "tooken" set to some token, and setFirstMine(ctx, true) and setFirstMaiYaTv(ctx, true) have been stored. The reset removes "mine" and "tv" and returns true. getFirstMine(ctx, false) and getFirstMaiYaTv(ctx, false) then both return false. getTooken(ctx) still returns the token, and getSearch, getJson and getNickName are untouched. Calling the reset when no guide flag was ever stored just returns true, because the removals are harmless no-ops.

Nothing else has to change for callers. Every existing getter and setter keeps its signature, its key string and its read-back behaviour. All lines that call them today still compile and return the same values. The only visible addition is the new public reset method.

A test should pin down a few things. First, after storing all five flags and calling the reset, each getFirst* returns whatever default is passed, both true and false. Second, the reset returns true, and contains() is false for each of "game", "find", "mine", "detail" and "tv". Third, the credential keys, "regist", "isChange", "is_open_main_pager_key" and a JSON entry survive unchanged. Fourth, a value written by each setFirst* after the reset is read back by its getter, which shows the constants still match between the two halves of each pair.

@@ -12,6 +12,22 @@
  */
 public class GMZSharedPreference {
 	private static String SHAREDKEY = "GMZ";
+	/** 第一次进入主页面 */
+	private static final String KEY_FIRST_GAME = "game";
+	/** 第一次进入发现页面 */
+	private static final String KEY_FIRST_FIND = "find";
+	/** 第一次进入个人中心 */
+	private static final String KEY_FIRST_MINE = "mine";
+	/** 第一次进入详情 */
+	private static final String KEY_FIRST_DETAIL = "detail";
+	/** 第一次进入电视页面 */
+	private static final String KEY_FIRST_MAIYA_TV = "tv";
+	/**
+	 * Every first-visit guide flag, so a reset clears exactly the keys the getters and setters
+	 * below use.
+	 */
+	private static final String[] GUIDE_KEYS = { KEY_FIRST_GAME, KEY_FIRST_FIND, KEY_FIRST_MINE,
+			KEY_FIRST_DETAIL, KEY_FIRST_MAIYA_TV };
 	/**
 	 * Some methods cache the preferences here while others fetch them each time, but both resolve
 	 * to the same file, so the values agree.
@@ -277,7 +293,7 @@
 			mSharedPreferences = context.getSharedPreferences(SHAREDKEY,
 					Context.MODE_PRIVATE);
 		}
-		return mSharedPreferences.getBoolean("game", defValue);
+		return mSharedPreferences.getBoolean(KEY_FIRST_GAME, defValue);
 	}
 
 	/**
@@ -290,7 +306,7 @@
 	public static boolean setFirstGame(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("game", value);
+		editor.putBoolean(KEY_FIRST_GAME, value);
 		editor.commit();
 		// The read-back passes value as the default, so a missing key would still compare
 		// equal.
@@ -308,7 +324,7 @@
 			mSharedPreferences = context.getSharedPreferences(SHAREDKEY,
 					Context.MODE_PRIVATE);
 		}
-		return mSharedPreferences.getBoolean("find", defValue);
+		return mSharedPreferences.getBoolean(KEY_FIRST_FIND, defValue);
 	}
 
 	/**
@@ -321,7 +337,7 @@
 	public static boolean setFirstFind(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("find", value);
+		editor.putBoolean(KEY_FIRST_FIND, value);
 		editor.commit();
 		return getFirstFind(context, value) == value;
 	}
@@ -337,7 +353,7 @@
 			mSharedPreferences = context.getSharedPreferences(SHAREDKEY,
 					Context.MODE_PRIVATE);
 		}
-		return mSharedPreferences.getBoolean("mine", defValue);
+		return mSharedPreferences.getBoolean(KEY_FIRST_MINE, defValue);
 	}
 
 	/**
@@ -350,7 +366,7 @@
 	public static boolean setFirstMine(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("mine", value);
+		editor.putBoolean(KEY_FIRST_MINE, value);
 		editor.commit();
 		return getFirstMine(context, value) == value;
 	}
@@ -366,7 +382,7 @@
 			mSharedPreferences = context.getSharedPreferences(SHAREDKEY,
 					Context.MODE_PRIVATE);
 		}
-		return mSharedPreferences.getBoolean("detail", defValue);
+		return mSharedPreferences.getBoolean(KEY_FIRST_DETAIL, defValue);
 	}
 
 	/**
@@ -379,7 +395,7 @@
 	public static boolean setFirstDetail(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("detail", value);
+		editor.putBoolean(KEY_FIRST_DETAIL, value);
 		editor.commit();
 		return getFirstDetail(context, value) == value;
 	}
@@ -517,7 +533,7 @@
 			mSharedPreferences = context.getSharedPreferences(SHAREDKEY,
 					Context.MODE_PRIVATE);
 		}
-		return mSharedPreferences.getBoolean("tv", defValue);
+		return mSharedPreferences.getBoolean(KEY_FIRST_MAIYA_TV, defValue);
 	}
 
 	/**
@@ -529,9 +545,36 @@
 	public static boolean setFirstMaiYaTv(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("tv", value);
+		editor.putBoolean(KEY_FIRST_MAIYA_TV, value);
 		editor.commit();
 		return getFirstMaiYaTv(context, value) == value;
 	}
 
+	/**
+	 * 重置所有第一次进入引导
+	 * 
+	 * Removes every first-visit guide flag (main page, discover page, personal centre, detail and
+	 * TV page), so each getter falls back to the default its caller passes, exactly as after a
+	 * fresh install. Login data, registration and account-change state, search tags and JSON
+	 * entries stay untouched.
+	 * 
+	 * @param context
+	 * @return true when none of the guide flags remain stored
+	 */
+	public static boolean resetGuides(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Checks absence directly, since reading back with a default could hide a leftover flag.
+		for (String key : GUIDE_KEYS) {
+			if (sp.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
